The follow lists can only be scrolled: with many people loaded, there is no way to narrow the rows down to a name. Let the adapter take a search text and show only people whose names match. Each typed word should match the start of a word in the first or last name, in any order, ignoring case and accents; blank text shows everyone. The filter must survive reloads and further pages, and follow or unfollow results must still reach hidden people. Screens also need the number of matches. Without a search text, nothing changes.

The adapter has a single list, `people`, and it does two jobs. It is the record of everyone the screen has loaded, and it is also the exact sequence of rows on display. `onBindViewHolder` reads `people.get(position)`, `getItemViewType` compares the position with `people.size()`, and `getItemCount` returns that size plus one for the trailing row. There is no point at which a person can be loaded but not shown, and that is why the list cannot be narrowed.

A screen could try to do this from outside, by filtering its own copy and passing the result to `setPeople`. That falls apart quickly. `setPeople` replaces the adapter's contents, so people who don't match would be gone from the adapter, and a follow or unfollow reported for one of them would find nothing to update. The next `appendPeople` would also add an unfiltered page beneath the filtered one. The screen would have to mirror every change the adapter makes to its rows, so the filter belongs here.

I split the two jobs. `people` stays as it is, the full list in order, and a second list, `visiblePeople`, holds those who have a row right now. Binding, view types and the item count move to the second list. Both lists hold the same model objects, so a follower count or follow flag changed on a model shows up in either without any copying. Only membership and order need to be worked out again.

The other shape I consider is keeping one list and translating positions during binding, by skipping over people who don't match. That means scanning from the start for every bind and every view type lookup, and counting everyone for each `getItemCount`. A second list costs one pass per change of data or filter, and all three methods stay trivial. The class already redraws everything with `notifyDataSetChanged` after each change except `clear`, so one pass beside that is cheap.

Android's own `Filterable` and `Filter` pair is another candidate. It does the matching on a worker thread, while `setPeople`, `appendPeople` and `clear` change the list directly, probably on the main thread. I would then have to guard against a result computed from a list that has since been cleared. For names already in memory, a plain synchronous method is easier to reason about.

For matching, plain containment over the full name is tempting but gives odd hits: "an" would find a Joanna, and "lee anna" would miss Anna Lee. I match by word instead. Each word of the search text must begin some word of the name, and the order doesn't matter. That fits how people look someone up, where they type the beginning of a name and sometimes start with the last name.

Names and search text go through the same normalization: accents are decomposed and the combining marks dropped, runs of whitespace collapse to one space, and the result is lower-cased. I use `Locale.ROOT` for the case folding so that the result doesn't depend on the phone's language. I drop only the general block of combining diacritical marks, not every mark Unicode knows, because in some scripts the marks carry vowels and removing them would make unrelated names look equal.

Take three people in this order: Anna Lee, José Diaz and Leo Annan. Today `getItemCount` gives 4, positions 0 to 2 are people and position 3 is the trailing row, and nothing can change that short of changing the list. With the search text " an  LE ", normalization gives "an le". Anna Lee matches through both her names, Leo Annan matches with the words the other way round, and José Diaz matches neither word. The item count becomes 3, position 1 binds Leo Annan, and position 2 is now the trailing row.

With "jose" only José Diaz remains and the count is 2. With "nna" nobody matches, because no word in those names begins that way, and the item count is 1. That last case shows why the screen needs a number of its own. The item count never falls below 1 because of the trailing row, so it is a poor way to decide whether to show a message about no results. `getMatchingPeopleCount` returns the person rows alone, 0 in this example, and saves every caller from subtracting one.

The filter has to outlive the data. A refresh probably clears the adapter and then sets or appends a first page while the search box still holds its text, so `clear` empties both lists but leaves the filter alone, and `setPeople` and `appendPeople` apply it to whatever arrives. `clear` still doesn't notify, just as today; its comment now also says that the filter stays. The screen that shows follow lists calls all three methods, and since the filter starts empty, it gets the same rows and the same item count as before.

Follow and unfollow reports need the most care. They have to keep working on `people`, because a person hidden by the filter must still get the new state, and a report for someone who is loaded must not look like a report for a stranger, which would ask the listener to clear. So I leave the lookups alone and only rebuild the visible rows at the end of each method, right before the redraw. By then a listener that reacts to the clear request by emptying the adapter has already done so, and the rebuild simply finds nobody.

One consequence deserves a sentence in the comment on `followPerson`. When it puts a new person at the top while a filter is set, that person gets a row only if the name matches. Showing them regardless would put a row in the results that contradicts the search text, and the next rebuild would drop it again anyway. They sit first in the full list and show up there as soon as the filter is emptied.

A few small edges remain. A null or blank text normalizes to empty and brings everyone back. Setting a text that normalizes to the current one returns early, so a trailing space typed after a word doesn't redraw the list. A missing first or last name counts as empty in the match, so nobody is found by typing "null". In `getItemCount` the null check goes away, since `visiblePeople` is final and always there, and an empty list still reports one item.

Tests should pin the three-person example with its counts and view types, including the swapped word order, the accent and the search with no match. They should also check that the filter holds across `clear` followed by `setPeople`, and across `appendPeople` with one matching and one non-matching person. The most valuable case is a person hidden by the filter who is followed with `moveToTheListTop` false: the listener must not be asked to clear, and once the filter is blank the row must show the new follow state. A last check with no filter set should confirm that the order and the item count equal what was passed in, plus the trailing row.

@@ -4,6 +4,8 @@
  * UserProfileModel or as raw fields, and the adapter leaves its own data unchanged on those taps.
  * Callers report the outcome through followPerson or unfollowPerson. These update matching rows in
  * place, add or remove rows, or ask the listener to clear, then redraw the whole list.
+ * setNameFilter narrows the person rows to matching names; the people it hides stay loaded and
+ * still receive follow and unfollow outcomes.
  * currentUserId hides the follow button on the user's own row and decides when a clear is
  * requested.
  */
@@ -24,9 +26,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowPeopleAdapter extends RecyclerView.Adapter {
 
@@ -178,7 +182,19 @@
         void onClearRequested();
     }
 
+    /**
+     * Everyone handed to the adapter, in order, whether or not the name filter shows them.
+     */
     private ArrayList<SearchPeopleModel> people = new ArrayList<>();
+    /**
+     * The people who have a row right now: those from people who match nameFilter, in the same
+     * order. Both lists hold the same model objects, so follow changes need no copying.
+     */
+    private final ArrayList<SearchPeopleModel> visiblePeople = new ArrayList<>();
+    /**
+     * The filter text after normalize; empty means that everyone is shown.
+     */
+    private String nameFilter = "";
     /**
      * Must be non-null by the time unfollowPerson or followPerson is called, since both call
      * isEmpty on it.
@@ -204,17 +220,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PersonViewHolder) {
-            // Only positions below people.size() have type 0, so get never reads past the list.
-            SearchPeopleModel m = people.get(position);
+            // Only positions below visiblePeople.size() have type 0, so get never reads past the
+            // list.
+            SearchPeopleModel m = visiblePeople.get(position);
             ((PersonViewHolder) holder).bind(m);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The one position at or past the end is the trailing row: with 3 people, positions 0 to 2
-        // return 0 and position 3 returns 1.
-        if (position >= people.size())
+        // The one position at or past the end is the trailing row: with 3 people shown, positions
+        // 0 to 2 return 0 and position 3 returns 1.
+        if (position >= visiblePeople.size())
             return 1;
         else
             return 0;
@@ -222,17 +239,18 @@
 
     /**
      * Empties the list without notifying, so the RecyclerView keeps showing old rows until a later
-     * notify.
+     * notify. The name filter stays set and applies to the people loaded next.
      */
     public void clear() {
         if (null != people)
             people.clear();
+        visiblePeople.clear();
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the trailing row, so an empty list still has one item.
-        return null == people ? 0 : people.size() + 1;
+        // One more than the rows shown for the trailing row, so an empty list still has one item.
+        return visiblePeople.size() + 1;
     }
 
     /**
@@ -242,12 +260,88 @@
     public void setPeople(List<SearchPeopleModel> people) {
         this.people.clear();
         this.people.addAll(people);
+        refreshVisiblePeople();
         notifyDataSetChanged();
     }
 
     public void appendPeople(List<SearchPeopleModel> people) {
         this.people.addAll(people);
+        refreshVisiblePeople();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name matches the text, including people who are set, appended or
+     * added later, until another text is given. Every word of the text must begin some word of the
+     * first or last name, in any order and regardless of case and accents, so "le an" finds
+     * "Anna Lee". Null or blank text shows everyone again.
+     */
+    public void setNameFilter(String text) {
+        String normalized = normalize(text);
+        // A space typed after a word, for instance, changes no row, so the redraw is skipped.
+        if (normalized.equals(nameFilter))
+            return;
+
+        nameFilter = normalized;
+        refreshVisiblePeople();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of people shown under the current name filter. Unlike getItemCount it leaves out the
+     * trailing row, so 0 means that nobody matches.
+     */
+    public int getMatchingPeopleCount() {
+        return visiblePeople.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list; must run after every change to people or
+     * nameFilter and before the notify that follows it.
+     */
+    private void refreshVisiblePeople() {
+        visiblePeople.clear();
+        for (SearchPeopleModel m : people) {
+            if (matchesNameFilter(m))
+                visiblePeople.add(m);
+        }
+    }
+
+    private boolean matchesNameFilter(SearchPeopleModel model) {
+        if (nameFilter.isEmpty())
+            return true;
+
+        // Each name is normalized on its own, so a missing one counts as empty, not as "null".
+        String[] nameWords = (normalize(model.getFirstName()) + " " + normalize(model.getLastName())).split(" ");
+        for (String filterWord : nameFilter.split(" ")) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(filterWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, collapses whitespace and lower-cases, so that names and filter text compare
+     * alike; null becomes empty.
+     */
+    private static String normalize(String text) {
+        if (null == text)
+            return "";
+
+        // NFD splits an accented letter into the plain letter and a combining mark, which the
+        // pattern then removes.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -276,12 +370,15 @@
                 }
             }
         }
+        // A removed person must lose the shown row too.
+        refreshVisiblePeople();
         notifyDataSetChanged();
     }
 
     /**
      * With both flags true, a new followed row goes to the top with followerCount plus one, so 4
-     * becomes 5, and existing rows with that id are not looked at. Otherwise every row with the id
+     * becomes 5, and existing rows with that id are not looked at. While a name filter is set, the
+     * new row shows only if its name matches. Otherwise every row with the id, shown or hidden,
      * is marked followed with one more follower. If none matched while currentUserId is non-empty,
      * the listener is asked to clear.
      */
@@ -312,6 +409,8 @@
                 listener.onClearRequested();
         }
 
+        // A person added at the top gets a shown row only if the name filter lets it through.
+        refreshVisiblePeople();
         notifyDataSetChanged();
     }
 
